The subscribe view can briefly show one channel with another channel's offer. updateSelectedChannel takes a channel and its cta together, but they do not reach Render as a pair. If the host calls it off the main thread, a composition can run midway and draw the new channel with the previous cta, even when the new channel has none. A tap at that moment may start the wrong subscription.

The channel and cta of one call should always appear together. A null cta must still leave the view empty, and existing callers must keep working unchanged.

The view keeps the selected channel and the cta in two separate Compose states, selectedChannelNullable and cta. updateSelectedChannel receives both values in one call but publishes them with two assignments, the channel first and the cta second. Nothing ties these writes together, so between them the state holds the channel of the new call and the cta of the previous one. Render reads the two fields independently and cannot notice the mismatch.

On the main thread this gap is harmless, because composition normally runs there too and cannot start in the middle of the function. Compose does allow state to be written from other threads, though, and updateSelectedChannel neither states nor enforces a thread. If a host calls it from a background dispatcher, a frame can take its snapshot after the first write and before the second. I do not know that any host does this today, so that still has to be checked, but the function accepts such a call and then gives a wrong result.

Take a view that shows channel A with ctaA, and a call updateSelectedChannel(B, ctaB). Under the present code the state goes from (A, ctaA) to (B, ctaA) and then to (B, ctaB). A composition in the middle state passes B's name and programme to SelectedChannelContent along with ctaA. The second write triggers another recomposition, so the picture corrects itself, but until then a tap probably hands one of ctaA's options to onClickCallback. With a single state value the sequence is (A, ctaA) and then (B, ctaB), with nothing in between.

The call updateSelectedChannel(B, null) is worse, because the view should then draw nothing. Today the middle state is again (B, ctaA), so B can appear with an offer although it has none. Reversing the two assignments does not help: the middle state becomes (A, ctaB) in the first example, which is just as wrong.

I therefore put the channel and the cta into one small private class, SubscribeSelection, and hold it in one mutableStateOf. One assignment publishes both, and Render reads the state once and destructures it. The alternative is to keep two fields and wrap the writes in Snapshot.withMutableSnapshot. That also works, but it relies on every future writer remembering the wrapper, while a single value makes the mismatch impossible to express. Requiring the main thread would be a new restriction on callers, so I leave that out.

Since a null cta means nothing is drawn, cta is non-null inside SubscribeSelection and the whole state becomes null when the caller passes null. Render then returns at its first line. Today it gets as far as the argument list of SelectedChannelContent, having already worked out the title, and leaves from there through cta ?: return. The visible result is the same empty view, and the argument becomes a plain cta. The check for a missing programme stays in Render, directly after the selection is read.

The class has to be a data class. mutableStateOf uses structural equality by default, so today a repeated call with an equal channel and an equal cta changes neither field and causes no recomposition. A plain wrapper class would be a new, unequal object on every call and would invalidate Render each time. With the generated equals, the comparison still comes down to the equality of SelectedChannel and Cta, as it does now.

onClickCallback stays a state of its own. The host sets it separately through setOnClick, and it does not belong to any particular channel. The signature of updateSelectedChannel is also unchanged, so hosts need no adjustment. Three comments do need to follow the code: the description at the top of the file, the one above the state fields, and the one in Render that explains the return inside the argument list, which would no longer be true.

A test should pin down that moving from A with ctaA to B with ctaB ends with B and ctaB, and that moving to B with null empties the view. A later call with a channel, a programme and a cta should fill it again. The interleaving itself is hard to hit reliably with threads. A steadier check is to observe global snapshot writes during one updateSelectedChannel call and expect a single state write when both values change, where the present code makes two.

@@ -2,8 +2,9 @@
  * Compose-backed Android view that shows the selected channel's current programme and its
  * subscription call to action. The host supplies data through updateSelectedChannel and a click
  * handler through setOnClick. Both are stored in Compose state, so Render runs again with the new
- * values and passes them into SelectedChannelContent. Nothing is drawn until a channel with a
- * programme and a non-null cta has been supplied.
+ * values and passes them into SelectedChannelContent. The channel and the cta of one update form a
+ * single state value, so Render never pairs a channel with the cta of another update. Nothing is
+ * drawn before the first update, or while the latest update has no programme or no cta.
  */
 package com.dortano.feature.channels.ui.views.selected.subscribe
 
@@ -33,22 +34,39 @@
     lateinit var seriesFormatter: SeriesFormatter
 
     /**
+     * The channel and the cta of one updateSelectedChannel call. It is a data class because
+     * mutableStateOf compares structurally, so an equal update does not cause recomposition.
+     */
+    private data class SubscribeSelection(
+        val selectedChannel: SelectedChannel,
+        val cta: Cta
+    )
+
+    /**
      * These fields are held in mutableStateOf, so writes from updateSelectedChannel or setOnClick
-     * are seen by Render and cause recomposition.
+     * are seen by Render and cause recomposition. The channel and the cta share one field, so that
+     * both change in a single write. That field is null while there is no cta to show.
      */
-    private var selectedChannelNullable: SelectedChannel? by mutableStateOf(null)
-    private var cta: Cta? by mutableStateOf(null)
+    private var subscribeSelection: SubscribeSelection? by mutableStateOf(null)
     private var onClickCallback: (Cta.SubscriptionOption) -> Unit by mutableStateOf<(Cta.SubscriptionOption) -> Unit>({ })
 
+    /**
+     * Shows newSelectedChannel together with its cta. A null cta empties the view. Both arguments
+     * take effect in the same composition, even when the call does not come from the main thread.
+     */
     fun updateSelectedChannel(newSelectedChannel: SelectedChannel, cta: Cta?) {
-        this.selectedChannelNullable = newSelectedChannel
-        this.cta = cta
+        subscribeSelection = if (cta == null) {
+            null
+        } else {
+            SubscribeSelection(selectedChannel = newSelectedChannel, cta = cta)
+        }
     }
 
     @Composable
     override fun Render() {
-        // Render draws nothing while no channel has been set or the channel has no programme.
-        val selectedChannel = selectedChannelNullable ?: return
+        // Render draws nothing while there is no channel with a cta or the channel has no programme.
+        // The state is read once, so the channel and the cta always come from the same update.
+        val (selectedChannel, cta) = subscribeSelection ?: return
         val programme = selectedChannel.programme ?: return
 
         val title = when {
@@ -56,8 +74,7 @@
             else -> programme.content.data.formatTitle(seriesFormatter)
         }
 
-        // A null cta triggers the return inside the argument list, which leaves Render without
-        // calling SelectedChannelContent. A missing rating becomes an empty acronym.
+        // A missing rating becomes an empty acronym.
         SelectedChannelContent(
             logoUrl = selectedChannel.info.logo?.url,
             title = title,
@@ -66,7 +83,7 @@
             mediaRatingAcronym = programme.content.data.rating?.text ?: "",
             isLive = programme.isLive,
             onClick = onClickCallback,
-            cta = cta ?: return,
+            cta = cta,
             channelName = selectedChannel.info.name
         )
     }
